The account screen tests find a screen's answer by looking at whatever alert dialog was shown last. If a step's request finishes the activity instead of answering, its message is still read from an older, already closed dialog. A dialog left open from an earlier step also ends the next wait at once. A failed login in the happy-path test only surfaces as a bare assertion on finishing. Each wait and message read should belong to the request that was just started, and the failures should say what the screen did instead.

Today every step that starts work off the main thread, except the validation click in createAccountChecksThenSignsUp, clicks a button and then calls awaitResult. That helper waits until the activity is finishing or until ShadowAlertDialog.getLatestAlertDialog() is a showing dialog that is not a ProgressDialog. Afterwards dialogMessage reads the message of that same "latest" dialog, with no link to the wait that came before it. The two helpers agree only by convention.

There are two consequences. First, awaitResult cannot tell an answer to the current request from one left over by a previous step. The test comment in loginRefusals says this outright: the Login failed dialog has to be dismissed, or the next wait would end at once with the old message. Second, when the wait ends because the activity is finishing, dialogMessage still reads the latest dialog, and that may be a closed one from an earlier step.

Take loginRefusals after the wrong password. The Login failed dialog is showing, and the test dismisses it. Suppose the version check were broken, so that the right password logged in and the screen finished. awaitResult would end on isFinishing, and dialogMessage would return "Login failed" from the dismissed dialog. The failure would then read as expected the update message but was Login failed. That points at the password handling, not at the version check that actually broke. If no dialog had ever been shown, shadowOf(null) would fail with an unhelpful error instead.

The happy path has the same gap in the other direction. loginAddsAccountSyncsAndShowsDives waits and then asserts activity.isFinishing(). If the server refused the login and the screen showed a dialog, the only report is a failed assertTrue with no message. The dialog text that explains the refusal is never printed.

What I want is a wait tied to one click. The snapshot has to be taken before the click, because the answer is posted back to the main looper and could in principle show up while the wait is already running. Capturing the latest dialog after the click races with that. So the new private helper clickAndAwait records the latest dialog, and whether it is showing, before performing the click. It then waits through TestData.await and returns the dialog that ended the wait, or null when the activity finished without a fresh answer. The caller reads the message from that returned dialog instead of asking for the latest one again.

The rule for "fresh" needs care, because the screen might reuse one dialog instance for several answers. Plain identity against the earlier dialog would then hang once that instance is shown again. So the rule is narrower. A dialog counts unless it is the same instance that was already showing when the click happened. A dialog that was latest but already closed counts again if the screen shows it anew. That covers a reused instance after the user closes it, which is what loginRefusals does. The ProgressDialog exclusion stays exactly as it is, so the spinner still never ends a wait. I put the check into one small predicate so that the wait and the final return value use the same definition and cannot drift apart.

I considered calling ShadowAlertDialog's reset before each click so that "latest" starts empty. That changes shared shadow state that other parts of the test run may rely on, and it hides the earlier dialog instead of reasoning about it. Returning the dialog from the wait is local and needs nothing new from Robolectric.

awaitResult is package-private and static, so other tests in the package may call it. I keep its signature and behaviour. Its body now goes through the same predicate with no earlier dialog to set aside, which is the same condition as today: finishing, or any showing non-progress dialog. I add one sentence to its comment to say so.

dialogMessage now takes the dialog to read. It asserts that the dialog is non-null with the message "The screen finished instead of showing a dialog", so the finishing case fails plainly instead of reading something stale. With the new lines, the broken version check in the example above gives that message rather than "Login failed".

In the happy path, clickAndAwait returns null when the screen finishes. If it returns a dialog, the test fails with "Login showed a dialog instead of finishing: " followed by the dialog's text. That needs fail from org.junit.Assert, which I import next to the other static asserts. The existing assertTrue on isFinishing stays right after it.

In loginRefusals I keep the dismiss, since closing the answer before trying again is what a user does. But I rewrite the comment, because it is no longer true that a left-open dialog would end the next wait with the old message. I also add assertFalse(AccountHelper.isLoggedIn()) after the wrong password. A refused login should not leave an account behind, and until now that was only checked after the version refusal. I do not assert that the two refusal dialogs are different objects, because a screen that reuses one dialog is allowed.

In createAccountChecksThenSignsUp, the sign-up click goes through clickAndAwait, and the welcome message is read from the returned dialog. OK is pressed on that same dialog instead of on whatever is latest. The existing comment claims the activity finishes only when OK is pressed, not when sign-up completes. I pin that with assertFalse(activity.isFinishing()) before the press; the later assertTrue already covers the other half. The earlier clicks in that test, the blank-login click in loginRefusals, and logInAgainWhenTheTokenIsGone stay as they are. Those are checks made on the field before any request, or steps with no dialog at all.

The header comment of the class describes awaitResult as the way off-main-thread work is waited for. That would now be misleading, so it has to say that such clicks go through the new helper and that the message comes from the dialog it hands back.

For example, in createAccountChecksThenSignsUp no alert dialog exists before the sign-up click, so the snapshot holds null and not showing. The welcome dialog appears, the predicate accepts it, and its message is compared to "Your account has been created. Welcome aboard!", just as before. In loginRefusals, the second click starts with the dismissed Login failed dialog as latest and not showing. A distinct update dialog is accepted and its text is compared. If the screen reused the first instance and showed it again, that would be accepted too, because it was not showing at the click.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screens. Each test asks AccountAuthenticator for an add-account
  * or auth-token result, opens AuthenticateActivity with the intent it returns, fills fields by id
- * and clicks buttons. Work that finishes off the main thread is waited for with awaitResult, which
- * waits through TestData.await until the activity finishes or a non-progress dialog shows. Steps
+ * and clicks buttons. A click that starts work off the main thread goes through clickAndAwait,
+ * which waits through TestData.await until the activity finishes or that click's request shows a
+ * non-progress dialog, and hands back that dialog so its message is read from it. Steps
  * that only post UI work need the main looper idled before their effect is visible. The server
  * field from ServerTestBase supplies users and the minimum app version, and AccountManager calls
  * go through ShadowAccountManagerAuthenticating.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -79,19 +81,42 @@
     static void awaitResult(final Activity activity) throws InterruptedException {
         // The ProgressDialog is excluded so the wait does not end while the request's spinner is
         // still up. A finishing activity also counts as a result, for screens that close on
-        // success.
-        TestData.await(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return activity.isFinishing() || (dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog));
-        });
-    }
-
-    /**
-     * Reads the latest dialog's message, so it belongs after an awaitResult that ended on a dialog
-     * rather than on finishing.
-     */
-    private static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // success. With no earlier dialog to set aside, any showing one ends this wait.
+        TestData.await(() -> activity.isFinishing() || isAnswer(ShadowAlertDialog.getLatestAlertDialog(), null, false));
+    }
+
+    /**
+     * Clicks the view with the given id and waits for the request it starts. Returns the dialog
+     * that request showed, or null when the screen finished instead. A dialog that was already
+     * showing before the click never counts, so an answer left open from an earlier request
+     * neither ends the wait nor supplies the message; one that was latest but already closed
+     * counts if the screen shows it anew.
+     */
+    private static AlertDialog clickAndAwait(final Activity activity, int id) throws InterruptedException {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        final boolean beforeShowing = before != null && before.isShowing();
+        activity.findViewById(id).performClick();
+        TestData.await(() -> activity.isFinishing() || isAnswer(ShadowAlertDialog.getLatestAlertDialog(), before, beforeShowing));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return isAnswer(latest, before, beforeShowing) ? latest : null;
+    }
+
+    /**
+     * A showing dialog other than the request's ProgressDialog spinner is an answer, unless it is
+     * the one that was already showing before the request started.
+     */
+    private static boolean isAnswer(AlertDialog dialog, AlertDialog before, boolean beforeShowing) {
+        return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog)
+                && !(dialog == before && beforeShowing);
+    }
+
+    /**
+     * Reads the message of a dialog returned by clickAndAwait, failing plainly when the screen
+     * finished instead of answering with a dialog.
+     */
+    private static String dialogMessage(AlertDialog dialog) {
+        assertNotNull("The screen finished instead of showing a dialog", dialog);
+        return shadowOf(dialog).getMessage().toString();
     }
 
     /**
@@ -122,8 +147,10 @@
         AuthenticateActivity activity = openAuthenticate(addAccountIntent());
         type(activity, R.id.login, "diver");
         type(activity, R.id.password, "secret1");
-        activity.findViewById(R.id.login_button).performClick();
-        awaitResult(activity);
+        AlertDialog dialog = clickAndAwait(activity, R.id.login_button);
+        if (dialog != null) {
+            fail("Login showed a dialog instead of finishing: " + dialogMessage(dialog));
+        }
 
         assertTrue(activity.isFinishing());
         assertEquals("Diver", AccountHelper.getAccount().name);
@@ -147,20 +174,19 @@
 
         type(activity, R.id.login, "diver");
         type(activity, R.id.password, "wrong1");
-        activity.findViewById(R.id.login_button).performClick();
-        awaitResult(activity);
-        assertEquals("Login failed", dialogMessage());
-        // Dismissing is needed because awaitResult accepts any showing dialog; left open, this one
-        // would end the next wait at once with the old message.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog refused = clickAndAwait(activity, R.id.login_button);
+        assertEquals("Login failed", dialogMessage(refused));
+        assertFalse(AccountHelper.isLoggedIn());
+        // Closed as the user would before trying again. The next wait sets aside whatever dialog
+        // it finds still showing, and reads the message only from the dialog its own request shows.
+        refused.dismiss();
 
         // The password is right this time, so the update message can only come from the version
         // check.
         server.minAppVersion = 2;
         type(activity, R.id.password, "secret1");
-        activity.findViewById(R.id.login_button).performClick();
-        awaitResult(activity);
-        assertEquals("You need to update your application", dialogMessage());
+        AlertDialog outdated = clickAndAwait(activity, R.id.login_button);
+        assertEquals("You need to update your application", dialogMessage(outdated));
         assertFalse(AccountHelper.isLoggedIn());
     }
 
@@ -197,15 +223,15 @@
 
         type(activity, R.id.login, "newdiver");
         type(activity, R.id.email, "New.Diver@Example.Travel");
-        activity.findViewById(R.id.create_account_button).performClick();
-        awaitResult(activity);
-        assertEquals("Your account has been created. Welcome aboard!", dialogMessage());
+        AlertDialog welcome = clickAndAwait(activity, R.id.create_account_button);
+        assertEquals("Your account has been created. Welcome aboard!", dialogMessage(welcome));
         assertEquals("newdiver", AccountHelper.getAccount().name);
         assertNotNull(server.users.get("newdiver"));
 
         // The activity finishes only when OK is pressed on the welcome dialog, not when the
         // sign-up itself completes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(activity.isFinishing());
+        welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
